Each plan card in the payment list puts the bare price in its top corner and leaves the rest of the 90 dp area empty. Nothing next to the price shows that the card is one choice among several, and the click target does not tell accessibility services which plan is selected. Make each card read as a single-choice option: the price vertically centred with some inset, a visible mark on every card showing whether it is selected, and the same state available to screen readers. A tap anywhere on the card must keep doing what it does today.

The content of each card is one Text inside a ConstraintLayout that fills the width and is 90 dp high. The Text has no constraints, so ConstraintLayout puts it at the origin, which is the top corner of the card. The layout is therefore doing no work, and the price sits tight against the edges with the remaining space unused.

The second gap is in the click target. It uses clickable with only an onClick, and that describes a generic action. A screen reader can announce the price and say that it can be activated, but it gets no selected state and no hint that the cards are alternatives. The file comment says that the selected plan is the one whose prod_id matches the shared selected state, so the information exists at this point and simply never reaches the click target.

For the semantics, I replace clickable with selectable and pass it isSelected and Role.RadioButton. The list has one shared selected plan, so the radio role describes it correctly, whereas a checkbox or toggle role would suggest independent choices. I could keep clickable and add a semantics modifier beside it, but selectable exists for this case and keeps the state, the role and the click together. The SelectPlanAction call keeps the same three arguments, so a tap still runs the same action.

For the visible mark, I add a material RadioButton at the end of the card, shown on every card and filled only on the selected one. An indicator drawn only when selected would be smaller, but unselected cards would then still give no sign that they can be chosen. It takes ColorPalette.goldAccent as its selected colour, from the palette object that this code already uses for its accent. The unselected colour stays at the material default.

The RadioButton must not become a second click target. I pass null as its onClick, so it draws the state and leaves input to the surrounding selectable. If it had its own handler, a screen reader could stop twice on one card, and there would be two paths to the same action that have to stay in step. With null, a tap on the indicator falls through to the card, as a tap on the price does.

The existing ConstraintLayout can place both children, so I use it instead of nesting another Row. The price links its start to the parent with a 16 dp margin and its end to the indicator with a 12 dp margin, and both children link top and bottom to the parent, which centres them in the 90 dp height. The price also needs Dimension.fillToConstraints as its width. With the default wrapping width, a short price would float in the middle of the space between the two links, and a long one could run under the indicator. With the width bound to the constraints, a short price starts at the 16 dp margin and a long one wraps before the indicator. Because the links use start and end, the arrangement mirrors in right-to-left layouts.

Take two plans with prod_id values "monthly" and "yearly" whose prices convert to "9.99" and "49.99", with "yearly" selected. Under the present lines, the two click targets hold "9.99" and "49.99" in the top corner, and both expose just a click action. Under the new lines, both prices are vertically centred, 16 dp from the start. The "monthly" card has an empty indicator and reports itself as not selected, while the "yearly" card has a filled gold one and reports itself as selected. A tap on "monthly" runs SelectPlanAction with that plan. The action probably writes the plan into selectedState, in which case both indicators change on the next recomposition, but what it writes still has to be checked there.

Tapping the card that is already selected deserves a thought. The action may also use expandedState, for example to close the list, so that tap must not be swallowed. selectable calls onClick whatever the value of selected is, so the behaviour matches clickable here. The price text itself still comes from price.toString(), so its format does not change.

A Compose UI test should render two plans with one selected and check that exactly that card is selected, that both cards have the radio button role, and that a click on the unselected card still runs the action with its plan. A further case should click the selected card and expect the action to run again. A very long price in a narrow container is worth a layout check that the text ends before the indicator. The file comment describes a card with just a price, so I update it to cover the indicator and the reported state.

@@ -1,29 +1,35 @@
 /*
  * Builds the item content for a lazy list of plans. Each index looks up its plan and draws it as a
- * white rounded card that shows the plan's price. The selected plan is the one whose prod_id
- * matches the shared selected state. Clicking a card runs SelectPlanAction with the expanded and
- * selected states and that card's plan, so every item reads and writes the same two states.
+ * white rounded card with the plan's price at its start and a radio indicator at its end. The
+ * selected plan is the one whose prod_id matches the shared selected state. Its card has an accent
+ * border and a filled indicator, and reports itself as selected to accessibility services.
+ * Clicking a card runs SelectPlanAction with the expanded and selected states and that card's
+ * plan, so every item reads and writes the same two states.
  */
 package app.payment2
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.model.Plan
 import app.theme.ColorPalette
 
@@ -63,7 +69,9 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(90.dp)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = SelectPlanAction(
                         boolean1 = expandedState,
                         mutableState = selectedState,
@@ -71,8 +79,32 @@
                     )
                 )
         ) {
-            // Only the price is shown, as produced by its toString.
-            Text(text = paymentMethod.price.toString())
+            val (priceLabel, indicator) = createRefs()
+
+            // The price is shown as produced by its toString. Its width is bound to the space
+            // before the indicator, so a long price wraps instead of running under it.
+            Text(
+                text = paymentMethod.price.toString(),
+                modifier = Modifier.constrainAs(priceLabel) {
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(indicator.start, margin = 12.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+            )
+
+            // The indicator only draws the state; the card around it handles the click
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.constrainAs(indicator) {
+                    end.linkTo(parent.end, margin = 16.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+                colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.goldAccent)
+            )
         }
     }
 }
